KotlinBlockBeginningSplitter is harder to follow than its job requires. The lookup of scopes spells out the same walk over a node's children once for every construct. The step from a brace-bearing block to its body is written separately for property accessors and for the parts of a `try`. The rule for what counts as a scope's content sits as offset arithmetic in the middle of `processNode`. Please simplify this so that each rule is stated once and supporting another construct is a small change. The cut points for parsed Kotlin code must stay exactly as they are, including their order.

The class does two things for a node: it finds the node's scopes, and it turns each scope into a start and an end offset for `offsetsToCutPoint`. Both work today, but neither is easy to read. In `scopes`, each branch for a supported construct begins with `node.children()` and then filters or maps it in its own way. `findFirstChild(KtNodeTypes.BLOCK)` appears once for `PROPERTY` and once for `CATCH` and `FINALLY`, with different wrapping around it. In `processNode`, the lambda changes `start` and `end` several times before the call that matters.

What the branches of `scopes` really encode is a decision about the child, not about the parent. A `CLASS_BODY`, `BLOCK`, `BODY` or `THEN` child is itself a scope. A `PROPERTY_ACCESSOR`, `CATCH` or `FINALLY` child holds its scope in a `BLOCK`. A `WHEN_ENTRY` has its scope after the arrow, and an `ELSE` is either a scope or the continuation of an `if` chain. So I can list the supported node types in one branch, walk the children once, and let one inner `when` on `child.type` decide. The existing `IF` branch already has this shape, so I widen it rather than invent a new structure.

I considered a small helper that returns children of a given type. It would shorten the class, function and loop branches, but `IF`, `WHEN` and `TRY` would keep their own walks, and the repeated `BLOCK` lookup would remain. A map from parent type to child type has the same limit, because it cannot express the arrow rule or the `else if` rule. I keep the outer list of node types, since without it any node with a `BLOCK` child would start to produce cuts.

Merging the branches does loosen one thing: the inner `when` no longer checks which parent a child type belongs to. A `BLOCK` directly under an `IF`, for example, is ignored now and would be accepted afterwards. In the Kotlin tree a branch of an `if` sits in `THEN` or `ELSE`, and a loop body sits in `BODY`, so such combinations probably never occur in parsed code. This is the assumption to check. Order is safe, because both the present branches and the merged one follow the order of the children.

For `try { a() } catch (e: E) { b() }`, the present `TRY` branch yields the `BLOCK` child and then the `BLOCK` inside `CATCH`. The merged branch yields the same two nodes in the same order. For the entry `1 -> a()` in a `when`, the present code drops children up to and including the arrow and takes the first non-blank one, which is `a()`. Using `filter` and `take(1)` selects the same child and already returns a sequence, so it needs no wrapping. If nothing follows the arrow, both forms contribute no scope.

The offset arithmetic moves into its own function, `contentOffsets`, with the statements in the same order. Take a scope whose text is `{ a() }` at offset 0, with end 7. The braces match, so the offsets become 1 and 6. Then `advanceThroughWhiteSpaces` presumably moves the start to 2, and the loop moves the end to 5, which leaves `a()`. The result is the same before and after the move. A scope without braces, such as `a()`, still skips the brace step, and the `end > start` bound still stops the loop on an empty body. `processNode` then reads as finding scopes, taking their content and building cut points.

Callers are unaffected: the constructor and `processNode` keep their signatures, and the splitter tests already run `processNode` over all descendants of a parsed root. Those tests should pin the cuts and their order for an `if`/`else if`/`else` chain, a `try` with `catch` and `finally`, a `when` with braced and unbraced entries, and a property with an accessor body. A property with an expression-bodied accessor is also worth a case, because it has no `BLOCK` and must give no cut for that accessor.

@@ -25,38 +25,34 @@
     if (node.type == KtNodeTypes.IF && node.parent()?.type == KtNodeTypes.ELSE) return emptyList()
     val root = generateSequence(node) { it.parent() }.last()
     return scopes(node).mapNotNull { scope ->
-      var start = getStartOffsetAsInt(scope)
-      var end = scope.endOffsetAsInt
-      if (text.getOrNull(start) == '{' && text.getOrNull(end - 1) == '}') {
-        start++
-        end--
-      }
-      start = advanceThroughWhiteSpaces(start, text)
-      while (end > start && text[end - 1].isWhitespace()) end--
+      val (start, end) = contentOffsets(scope)
       offsetsToCutPoint(start, end, SplittingStrategy.BlockBeginning, SplittingEndStrategy.Block, root, text, random, fastForwardNewlines)
     }.toList()
   }
 
+  /** Start and end of the content of [scope]: without its braces, if it has them, and without the whitespace around it. */
+  private fun contentOffsets(scope: SyntaxNode): Pair<Int, Int> {
+    var start = getStartOffsetAsInt(scope)
+    var end = scope.endOffsetAsInt
+    if (text.getOrNull(start) == '{' && text.getOrNull(end - 1) == '}') {
+      start++
+      end--
+    }
+    start = advanceThroughWhiteSpaces(start, text)
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return start to end
+  }
+
   private fun scopes(node: SyntaxNode): Sequence<SyntaxNode> = when (node.type) {
-    KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> node.children().filter { it.type == KtNodeTypes.CLASS_BODY }
-    KtNodeTypes.FUN, KtNodeTypes.LAMBDA_EXPRESSION -> node.children().filter { it.type == KtNodeTypes.BLOCK }
-    KtNodeTypes.PROPERTY -> node.children().filter { it.type == KtNodeTypes.PROPERTY_ACCESSOR }.mapNotNull { it.findFirstChild(KtNodeTypes.BLOCK) }
-    KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE -> node.children().filter { it.type == KtNodeTypes.BODY }
-    KtNodeTypes.IF -> node.children().flatMap { child ->
+    KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION, KtNodeTypes.FUN, KtNodeTypes.LAMBDA_EXPRESSION, KtNodeTypes.PROPERTY,
+    KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE, KtNodeTypes.IF, KtNodeTypes.WHEN, KtNodeTypes.TRY -> node.children().flatMap { child ->
+      // The type of a child alone tells whether it is a scope or holds one.
       when (child.type) {
-        KtNodeTypes.THEN -> sequenceOf(child)
+        KtNodeTypes.CLASS_BODY, KtNodeTypes.BLOCK, KtNodeTypes.BODY, KtNodeTypes.THEN -> sequenceOf(child)
         // `else if` continues the chain: its branches are this node's scopes.
         KtNodeTypes.ELSE -> child.children().singleOrNull { it.type == KtNodeTypes.IF }?.let { scopes(it) } ?: sequenceOf(child)
-        else -> emptySequence()
-      }
-    }
-    KtNodeTypes.WHEN -> node.children().filter { it.type == KtNodeTypes.WHEN_ENTRY }.mapNotNull { entry ->
-      entry.children().dropWhile { it.text != "->" }.drop(1).firstOrNull { !it.text.isBlank() }
-    }
-    KtNodeTypes.TRY -> node.children().flatMap { child ->
-      when (child.type) {
-        KtNodeTypes.BLOCK -> sequenceOf(child)
-        KtNodeTypes.CATCH, KtNodeTypes.FINALLY -> listOfNotNull(child.findFirstChild(KtNodeTypes.BLOCK)).asSequence()
+        KtNodeTypes.PROPERTY_ACCESSOR, KtNodeTypes.CATCH, KtNodeTypes.FINALLY -> listOfNotNull(child.findFirstChild(KtNodeTypes.BLOCK)).asSequence()
+        KtNodeTypes.WHEN_ENTRY -> child.children().dropWhile { it.text != "->" }.drop(1).filter { !it.text.isBlank() }.take(1)
         else -> emptySequence()
       }
     }
